When a pre-auth risk analysis response cannot be matched to a usable customer transaction, its external processing transaction is completed with whatever final, impact and fee amounts it holds at that point. Such a response carries no financial impact, so those amounts should be zero however the response ends. A response whose customer transaction cannot resume may also have its external processing transaction completed a second time. Each one should end completed once, with zero amounts, on both the normal and the failure paths. Event recording, the order of normal processing and the completion of an unresumable customer transaction should stay as they are.

The rule about money is already written down in processTran: a risk analysis response has no financial impact, so the final, impact and fee amounts are cleared before the reconciliation entity is updated. The trouble is where that clearing sits. It comes after loadCustomerTran and validateCustomerTran, so it only happens once a customer transaction has been found and accepted. If either of those calls throws, control jumps to a handler that records the event and calls completeExternalProcessingTran, and nothing on that route touches the amounts.

The not found, could not be loaded and unexpected state handlers all have this shape, and by their names those failures probably come from loading and validating. They are therefore the very cases in which the clearing has been skipped. The transaction is still completed, so it does not stay open, but it is completed with amounts that the normal path takes care to remove. Anything that later totals completed transactions could probably pick them up.

The second weakness is at the other end. On the normal path the external processing transaction is completed before updateExternalProcessingInfo and continueCustomerTran run. The handler for a customer transaction that cannot resume completes it again without asking whether that has been done. If the failure comes out of continueCustomerTran, which seems its natural source, completeExternalProcessingTran runs twice for one response. Whether the second call is harmless depends on the superclass, and I would rather not rely on it.

Both problems come from the handlers not knowing how far processing got. I want that knowledge in one place, so I give each response a small helper, ExtProcTranCloser, which holds the transaction and two facts about it: whether its amounts are zeroed and whether it is completed. The normal path zeroes and completes through the helper, and the four handlers ask it to close the transaction. It then performs only the steps that are outstanding.

The obvious alternative is to move the zeroing above loadCustomerTran. I decide against it because completeTranInitialization runs between the two, and it may well set amounts that the zeroing is meant to clear afterwards. The order on the normal path is deliberate, so I leave it alone. Another option is to repeat the zeroing call in every handler, but that does nothing about the double completion and leaves four copies of the rule to keep in step.

The state must not live in fields of the handler. EventHandlerCache creates an EventHandlerExtProcPreAuthRARsp, and a cached handler is probably reused for many responses, perhaps at the same time. A flag left set by one response would then make the next one skip its completion. A helper created at the top of processTran belongs to one call only, and the protected constructor and the method signatures that other classes use are unaffected.

I also consider running completeTranInitialization and updateReconEntityInfo on the failure route, and leave both out. Initialization may depend on what a successful load provides, and updating reconciliation information for an unmatched response would be a new accounting decision. Zero amounts are what the existing comment promises, and they need neither step.

The failure route needs care if zeroing itself throws. Today the handlers go straight to completion, so I must not introduce a way for the transaction to stay open. The helper therefore completes in a finally block: completion is attempted even if zeroing fails, and the zeroing exception then propagates unless completion throws one of its own. The flags are set only after the corresponding call returns, so if the normal completion throws one of the four handled exceptions, the handler still tries again as it does now.

Take a response whose external processing transaction holds a final amount of 5000 when loadCustomerTran throws XTmCustomerTranNotFound. Under the present lines the event is recorded and the transaction is completed with 5000 still in place. Under the new lines the event is recorded, both flags are false, the amounts are zeroed and the transaction is then completed once with a final amount of 0. Now take a response that passes validation and fails with XTmCustomerTranCannotResume in continueCustomerTran. At present completeExternalProcessingTran is called twice. With the helper the completed flag is already true, so the handler's close returns at once and completeUnresumableCustomerTran follows as before.

Some comments have to move with the behaviour. The one above validateCustomerTran says validation comes before any amounts are zeroed, which would mislead once a validation failure itself leads to zeroing, so it should speak of the customer transaction being left untouched and the external one being closed with zero amounts. The handler comments should likewise say what closing now means. One point still has to be checked in the superclass: that completeExternalProcessingTran does not rely on a second call to save something changed during the resume attempt. I think that unlikely, since the normal path calls it only once.

Tests should use a handler whose inherited steps are stubbed to note their calls. For each of the three lookup and validation failures, they should pin one zeroing followed by one completion, with no reconciliation update. For a failed resume, they should pin one zeroing, one completion, and then the completion of the customer transaction. A cannot-resume failure raised before the normal completion should zero the amounts if needed and still complete the external transaction first. A zeroing failure inside a handler should still lead to a completion call, and two responses through the same handler should each be completed, which guards against state leaking between them.

@@ -18,6 +18,9 @@
 	protected void processTran(TranmgrMsg msg, Tran extProcTran) throws Exception 
 	{
 		Tran customerTran = null;
+		// remembers which closing steps have been done for this response, so that the
+		// exception handlers below only do what is still outstanding
+		ExtProcTranCloser closer = new ExtProcTranCloser(extProcTran);
 		
 		try
 		{
@@ -30,9 +33,9 @@
 			// now we've got everything we need to retrieve the 
 			// customer transaction, so do this and check it is in the correct state
 			customerTran = loadCustomerTran(extProcTran);
-			// The loaded customer transaction must pass validation before any amounts are zeroed
-			// or fields copied, so a missing or wrongly placed customer transaction leaves it
-			// untouched.
+			// The loaded customer transaction must pass validation before any fields are copied
+			// to it, so a wrongly placed customer transaction is left untouched. The external
+			// processing transaction is then closed by the handlers below with zero amounts.
 			validateCustomerTran(customerTran, extProcTran);
 			
 			// complete the initialization of the external processing transaction
@@ -40,7 +43,7 @@
 			completeTranInitialization(extProcTran);
 			// A risk analysis response carries no financial impact, so the final, impact and fee
 			// amounts are cleared before the reconciliation entity is updated.
-			zeroFinalAndImpactAmounts(extProcTran);
+			closer.zeroAmounts();
 			
 			// update the reconciliation entity information
 			updateReconEntityInfo(msg, extProcTran);
@@ -50,42 +53,43 @@
 			copyFieldsFromExternalProcessingTran(customerTran, extProcTran);
 			
 			// now complete the external processing transaction
-			completeExternalProcessingTran(extProcTran);
+			closer.complete();
 			
 			// update the external processing information in the customer transaction
 			updateExternalProcessingInfo(customerTran, extProcTran);
 			
-			// call the application to continue processing the original customer transaction
+			// call the application to continue processing the original customer transaction;
+			// if it cannot resume, the external processing transaction is not completed again
 			continueCustomerTran(customerTran, extProcTran);
 		}
 		catch (XTmCustomerTranNotFound e)
 		{
 			/*
 			 * The customer request transaction could not be found.
-			 * We record the fact that this event occurred and complete the transaction.
+			 * We record the fact that this event occurred and close the transaction.
 			 */
 			EventRecorder.recordEvent(e);
 			// Whatever the customer transaction failure, the external processing transaction is
-			// still moved to state 99 so it never stays open.
-			completeExternalProcessingTran(extProcTran);
+			// still moved to state 99 so it never stays open, and its amounts are zeroed first.
+			closer.closeAfterFailure();
 		}
 		catch (XTmCustomerTranCouldNotBeLoaded e)
 		{
 			/*
 			 * The customer request transaction could not be loaded.
-			 * We record the fact that this event occurred and complete the transaction.
+			 * We record the fact that this event occurred and close the transaction.
 			 */
 			EventRecorder.recordEvent(e);
-			completeExternalProcessingTran(extProcTran);
+			closer.closeAfterFailure();
 		}
 		catch (XTmCustomerTranUnexpectedState e)
 		{
 			/*
 			 * The customer request transaction is in the wrong state.
-			 * We record the fact that this event occurred and complete the transaction.
+			 * We record the fact that this event occurred and close the transaction.
 			 */
 			EventRecorder.recordEvent(e);
-			completeExternalProcessingTran(extProcTran);
+			closer.closeAfterFailure();
 		}
 		catch (XTmCustomerTranCannotResume e)
 		{
@@ -94,13 +98,67 @@
 			// so record this event, complete the external processing 
 			// transaction, and complete the main customer transaction
 			EventRecorder.recordEvent(e);
-			completeExternalProcessingTran(extProcTran);
+			closer.closeAfterFailure();
 			// Here the customer transaction was found but cannot resume, so it is completed too,
 			// after the external processing transaction.
 			completeUnresumableCustomerTran(e);
 		}	
 	}
 			
+	/**
+	 * Closes the external processing transaction of a single response. However the 
+	 * response ends, the transaction is completed with zero amounts, and a step that 
+	 * has already succeeded is not repeated after a failure.
+	 * One instance is created per response, so the event handler itself holds no state.
+	 */
+	private class ExtProcTranCloser
+	{
+		private final Tran extProcTran;
+		private boolean amountsZeroed = false;
+		private boolean completed = false;
+		
+		ExtProcTranCloser(Tran extProcTran)
+		{
+			this.extProcTran = extProcTran;
+		}
+		
+		void zeroAmounts() throws Exception
+		{
+			zeroFinalAndImpactAmounts(extProcTran);
+			amountsZeroed = true;
+		}
+		
+		void complete() throws Exception
+		{
+			completeExternalProcessingTran(extProcTran);
+			completed = true;
+		}
+		
+		/*
+		 * Performs the closing steps that were still outstanding when processing failed.
+		 */
+		void closeAfterFailure() throws Exception
+		{
+			if (completed)
+			{
+				return;
+			}
+			
+			try
+			{
+				if (!amountsZeroed)
+				{
+					zeroAmounts();
+				}
+			}
+			finally
+			{
+				// even if the amounts could not be zeroed, the transaction must not stay open
+				complete();
+			}
+		}
+	}
+	
 	/**
 	 * @see belvidor.realtime.apps.tranmgr.AEventHandlerExtProcRARsp#getExternalProcessingType()
 	 */
